On the income list, pulling up shows Chinese "load more" prompts. Pulling down to refresh still shows the pull-to-refresh library's default text, so the two ends of the same list look inconsistent. Pull-down should show matching Chinese refresh prompts while pulling, after the release point, and while refreshing.

In initListener the list is set to PullToRefreshBase.Mode.BOTH, so both gestures are live. Only one loading layout proxy is configured, though. It comes from getLoadingLayoutProxy(false, true), which covers the bottom layout alone. Its pull, refreshing and release labels are set to the "load more" texts. The comment above that call already admits that pull-down keeps the library's default text. So a user who pulls the list down sees prompts in a different style and language from the rest of the screen.

The fix is to ask for a second proxy with the flags reversed, (true, false), which covers only the top layout, and give it refresh wording. I keep it in its own field next to loadingLayout rather than reusing that field. Reusing it would hide the bottom proxy, and a proxy for both ends, (true, true), would push the "load more" text onto pull-down as well. That is exactly the mix-up I want to avoid. The top labels follow the same three-call pattern as the bottom ones, so the two blocks read side by side.

Nothing else in the flow changes. The refresh listener, the item-click listener and the first loadIncome(page) call stay exactly as they are. The bottom labels keep their current texts. The only other thing to fix is the comment, which would become false once pull-down has its own labels. A manual check should pin this down. Pulling down shows "下拉刷新...", past the threshold it shows "放开刷新...", and while loading it shows "正在刷新...". Pulling up must still show "放开加载更多..." and "正在载入...".

For example, today a pull-down from the top shows the library's built-in pull label, and then its built-in refreshing label while the request runs. With the new lines the same gesture shows "下拉刷新..." and then "正在刷新...". A pull-up from the bottom shows "放开加载更多..." and then "正在载入..." both before and after the change.

@@ -30,6 +30,11 @@
 
 public class MyIncomeActivity extends SoftActivityWithBar {
     private ILoadingLayout loadingLayout;
+    /**
+     * Proxy for the top loading layout, so pull-down shows refresh labels instead of the
+     * library's default text.
+     */
+    private ILoadingLayout headerLayout;
     PullToRefreshListView pullListView;
     /**
      * Page number for the first load. It starts at 1 and is what initListener passes to
@@ -61,9 +66,14 @@
         // BOTH lets the user pull down from the top and pull up from the bottom, and both gestures
         // reach MyIncomeRefreshListener.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The flags (true, false) return a proxy for the top loading layout only, so these
+        // "refresh" labels apply to pull-down.
+        headerLayout = pullListView.getLoadingLayoutProxy(true, false);
+        headerLayout.setPullLabel("下拉刷新...");
+        headerLayout.setRefreshingLabel("正在刷新...");
+        headerLayout.setReleaseLabel("放开刷新...");
         // The flags (false, true) return a proxy for the bottom loading layout only. The "load
-        // more" labels below therefore apply to pull-up, and pull-down keeps the library's default
-        // text.
+        // more" labels below therefore apply to pull-up.
         loadingLayout = pullListView.getLoadingLayoutProxy(false, true);
         loadingLayout.setPullLabel("放开加载更多...");
         loadingLayout.setRefreshingLabel("正在载入...");
